Choosing which codecs a call may use takes a hand-written loop over the payload types today. The only ready-made selection is in the two test helpers, which hard-code "speex" and "VP8"/"H264". They compare MIME types exactly and cannot pick one clock rate of a codec offered at several rates. Callers should be able to name the audio or video codecs they want, optionally with a rate, and have all others disabled on the running core. MIME types should match regardless of case. Callers should be told how many codecs ended up enabled, and be able to list the available ones in the same naming form.

This class is the SDK's settings layer, and codecs are a gap in it. For codecs it only passes through what the core already offers: the arrays from getAudioCodecs and getVideoCodecs, and enablePayloadType, which enables or disables one payload type at a time and hands LinphoneCoreException to the caller. Any code that wants "only these codecs" has to walk the array itself, compare MIME strings and handle the exception for each entry. The codec test probably does exactly that: it loops over getVideoCodecs and getAudioCodecs and calls enablePayloadType on each entry.

The only real selection logic lives in debugAudioCodecs and debugVideoCodecs, and it is copy-pasted. Each loops over the codecs and logs the MIME type and rate. Each enables a payload type when its MIME equals a hard-coded literal and disables it otherwise. Each logs a failure by exception class and carries on. The two loops differ only in the source array and the condition. The condition uses String.equals against "speex", "VP8" or "H264", so a codec the core reports in a different case would be disabled, and the rate that both helpers log plays no part in the decision. Speex in particular usually comes at several clock rates, and under the current lines "speex" switches all of them on together.

I want one selection routine that both the public API and the test helpers go through. It takes the core, the payload type array and a list of codec entries. An entry is either a bare MIME type, which matches every rate, or "mime/rate", which matches that rate only. MIME comparison ignores case. For every payload type the routine logs the MIME type and rate exactly as the helpers do now. It then enables the type if any entry matches and disables it otherwise, and catches LinphoneCoreException with the same Log.e of the class name. It returns how many codecs were enabled without an exception. Public methods for audio and for video fetch the core through LinphoneManager.getLc and pass the matching array.

The return value matters because the selection is destructive. If none of the entries matches, every codec of that kind ends up disabled, and a call could not negotiate media. I thought about refusing to act when nothing matches, but an empty list meaning "disable all" is a legitimate request, for example turning off video codecs entirely. Refusing would also make the method's effect depend on the input in a surprising way. Returning the count lets the caller spot a zero and react, and it keeps the method honest about what it did.

Parsing the "mime/rate" form needs some care. I split on the first '/' and trim both parts. The MIME part is compared with equalsIgnoreCase against pt.getMime(), which also copes with a null MIME since equalsIgnoreCase(null) is false. The rate part goes through Integer.parseInt and is compared to pt.getRate(). If the rate is not a number, the NumberFormatException is caught and the entry matches nothing, rather than an unchecked exception escaping halfway through the loop with some codecs already switched. A null array of entries, or a null entry inside it, is also treated as matching nothing, because varargs callers can hand either in.

For the listing side, I describe each payload type as its MIME type, a slash and its rate, in the core's own order. That is the same "mime/rate" form the selection accepts, so a caller can list the codecs, pick some, and pass them straight back. Audio and video each get a listing method that share one private describer. This only reads getMime and getRate, which the file already uses in the debug helpers.

The test helpers become thin wrappers. Each keeps its null-core guard and its two separator log lines, and passes its fixed list to the shared routine: { "speex" } for audio and { "VP8", "H264" } for video. They still log every codec with its rate and still leave only those names enabled. The one behavioural difference is that the MIME match no longer depends on case. I accept that, because SDP MIME subtypes are case-insensitive anyway, so a differently-cased report is the same codec. The comments above both helpers describe the old inline loop and need rewording to say they now go through the shared selection.

I considered the narrower alternative the code suggests: give debugAudioCodecs and debugVideoCodecs a parameter for the names to keep and make them public API. But they take the core as an argument, sit under a banner that says they exist only for test cases, and their names say debug. A settings API should behave like the rest of the class and reach the live core itself through LinphoneManager.getLc, as getAudioCodecs and enablePayloadType do.

I also thought about storing the chosen codec list in the LpConfig so it survives a restart, the way the "app" and "sip" keys here do. That would mean inventing a new key and a format the startup code would have to read back, and the core already saves payload-type enablement in its own configuration. Applying the selection directly to the core is enough, and it leaves saved data alone.

enablePayloadType itself keeps its signature and still throws. Its comment contrasted it with the debug helpers only, and now it should also point to the bulk selection, which logs instead of throwing. I also add a sentence to the class header noting that codec selection goes through the core's payload types rather than through a config key. The existing wording only lists config keys, core setters and media-streamer filters.

Two concrete cases. Take a core offering speex/8000, speex/16000, speex/32000 and PCMU/8000. Today debugAudioCodecs enables all three speex entries and disables PCMU, and there is no public way to keep only the wideband one short of writing the loop by hand. With the new lines, debugAudioCodecs does the same and returns nothing, as before. Asking for "speex/16000" enables only speex/16000, disables the other three, and returns 1. Asking for "SPEEX" enables all three speex rates and returns 3. Asking for "speex/wide" matches nothing, disables all four, and returns 0.

For video, a core offering VP8/90000, H264/90000 and H263/90000 ends up with VP8 and H264 on and H263 off under debugVideoCodecs, both before and after. The new video method with "h264" enables only H264 and returns 1, where today the lowercase name would never have equalled "H264".

A test should pin down the count for a bare name and for a name with a rate. It should check that case is ignored in the MIME part and that a non-numeric rate matches nothing. It should check that an empty list leaves every codec of that kind disabled and returns 0. The names listed for audio, passed back unchanged, should re-enable every audio codec and return the array's length. The existing calls to debugAudioCodecs, debugVideoCodecs, getAudioCodecs, getVideoCodecs and enablePayloadType compile and behave as they do now.

@@ -4,7 +4,9 @@
  * filters. Keys sit in sections such as "app", "sip", "rtp" and "video", and getters supply a
  * default when a key is absent, e.g. 30 for inc_timeout and 180 for in_call_timeout. Calls made
  * through LinphoneManager.getLc need the manager built by createAndStart first, otherwise
- * getInstance throws.
+ * getInstance throws. Codec selection works on the core's payload types directly: codecs are named
+ * by MIME type, optionally with a clock rate as "mime/rate", and every codec of that kind that is
+ * not named gets disabled.
  */
 package com.cynonex.voip.sdk;
 
@@ -169,70 +171,137 @@
 	///////////////////////////////////////////////////////////////////////////
 	////// 下面的函数是用来 testcase LinphoneCore 及其 AudioCodecs VideoCodecs 而已 ////// 
 	public static void debugAudioCodecs(LinphoneCore lc) {
-		// Test helper: logs each audio codec's MIME type and rate, enables only "speex" and
-		// disables the rest; a null core is ignored, and a failed enable is logged by exception
-		// class while the loop goes on.
+		// Test helper: logs each audio codec's MIME type and rate and leaves only "speex" enabled at
+		// every rate, through the same selection as enableOnlyAudioCodecs; a null core is ignored.
 		if(lc==null) return;
 		
 		Log.i(TAG, "======== getAudioCodecs ========");
-		for (PayloadType pt : lc.getAudioCodecs()) {
+		selectCodecs(lc, lc.getAudioCodecs(), new String[] { "speex" });
+		Log.i(TAG, "================================");
+	}
+	
+	public static void debugVideoCodecs(LinphoneCore lc) {
+		// Same pattern for video, leaving only "VP8" and "H264" enabled through the same selection
+		// as enableOnlyVideoCodecs.
+		if(lc==null) return;
+		
+		Log.i(TAG, "======== getVideoCodecs ========");
+		selectCodecs(lc, lc.getVideoCodecs(), new String[] { "VP8", "H264" });
+		Log.i(TAG, "================================");
+	}
+	/////////////////////////////////////////////////////////////////////////////////////////
+	
+	
+	//获取与设置LinphoneCore的函数方法//
+	
+	//设置设备旋转
+	public static void setDeviceRotation(int orientation) {
+		LinphoneManager.getLc().setDeviceRotation(orientation);
+	}
+	
+	public static void setPreferredFramerate(float fps) {
+		LinphoneManager.getLc().setPreferredFramerate(fps);
+	}
+	
+	public static PayloadType[] getAudioCodecs() {
+		return LinphoneManager.getLc().getAudioCodecs();
+	}	
+	
+	public static PayloadType[] getVideoCodecs() {
+		return LinphoneManager.getLc().getVideoCodecs();
+	}
+	
+	/**
+	 * Lists the audio codecs of the running core as "mime/rate" strings in the core's order, the
+	 * form that enableOnlyAudioCodecs accepts, e.g. "speex/16000".
+	 */
+	public static String[] getAudioCodecNames() {
+		return describeCodecs(LinphoneManager.getLc().getAudioCodecs());
+	}
+	
+	/**
+	 * Lists the video codecs of the running core as "mime/rate" strings in the core's order, the
+	 * form that enableOnlyVideoCodecs accepts, e.g. "H264/90000".
+	 */
+	public static String[] getVideoCodecNames() {
+		return describeCodecs(LinphoneManager.getLc().getVideoCodecs());
+	}
+	
+	private static String[] describeCodecs(PayloadType[] pts) {
+		String[] names = new String[pts.length];
+		for (int i = 0; i < pts.length; i++) {
+			names[i] = pts[i].getMime() + "/" + pts[i].getRate();
+		}
+		return names;
+	}
+	
+	public static void enablePayloadType(PayloadType pt, boolean enable) throws LinphoneCoreException {
+		// Passes LinphoneCoreException on to the caller instead of logging it as the debug helpers
+		// and the enableOnly selections do.
+		LinphoneManager.getLc().enablePayloadType(pt, enable);
+	}
+	
+	/**
+	 * Enables the named audio codecs and disables every other audio codec on the running core.
+	 * An entry is a MIME type such as "speex", which matches every clock rate, or a MIME type with
+	 * a rate such as "speex/16000", which matches that rate only; MIME types are compared without
+	 * regard to case, and an entry whose rate is not a number matches nothing. No entries disable
+	 * every audio codec. Returns how many codecs were enabled, so a list matching nothing shows as 0.
+	 */
+	public static int enableOnlyAudioCodecs(String... codecs) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		return selectCodecs(lc, lc.getAudioCodecs(), codecs);
+	}
+	
+	/**
+	 * Same as enableOnlyAudioCodecs for the video codecs, e.g. "VP8" or "H264/90000".
+	 */
+	public static int enableOnlyVideoCodecs(String... codecs) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		return selectCodecs(lc, lc.getVideoCodecs(), codecs);
+	}
+	
+	private static int selectCodecs(LinphoneCore lc, PayloadType[] pts, String[] codecs) {
+		// Logs each codec's MIME type and rate, then enables it when an entry matches and disables
+		// it otherwise; a failed enable or disable is logged by exception class while the loop goes
+		// on, and only codecs enabled without error are counted.
+		int enabled = 0;
+		for (PayloadType pt : pts) {
 			Log.i(TAG, pt.getMime()+" "+pt.getRate());
-			
+			boolean enable = matchesAnyCodec(pt, codecs);
 			try {
-				if("speex".equals(pt.getMime()))
-					lc.enablePayloadType(pt, true);
-				else
-					lc.enablePayloadType(pt, false);
+				lc.enablePayloadType(pt, enable);
+				if (enable)
+					enabled++;
 			} catch (LinphoneCoreException e) {
 				Log.e(TAG, e.getClass().getName());
 			}
 		}
-		Log.i(TAG, "================================");
-	}
-	
-	public static void debugVideoCodecs(LinphoneCore lc) {
-		// Same pattern for video, leaving only "VP8" and "H264" enabled.
-		if(lc==null) return;
-		
-		Log.i(TAG, "======== getVideoCodecs ========");
-		for (PayloadType pt : lc.getVideoCodecs()) {
-			Log.i(TAG, pt.getMime()+" "+pt.getRate());
-			try {
-				if("VP8".equals(pt.getMime()) || "H264".equals(pt.getMime()))
-					lc.enablePayloadType(pt, true);
-				else
-					lc.enablePayloadType(pt, false);
-			} catch (LinphoneCoreException e) {
-				Log.e(TAG, e.getClass().getName());
-			}
-		}
-		Log.i(TAG, "================================");
-	}
-	/////////////////////////////////////////////////////////////////////////////////////////
-	
-	
-	//获取与设置LinphoneCore的函数方法//
-	
-	//设置设备旋转
-	public static void setDeviceRotation(int orientation) {
-		LinphoneManager.getLc().setDeviceRotation(orientation);
-	}
-	
-	public static void setPreferredFramerate(float fps) {
-		LinphoneManager.getLc().setPreferredFramerate(fps);
-	}
-	
-	public static PayloadType[] getAudioCodecs() {
-		return LinphoneManager.getLc().getAudioCodecs();
-	}	
-	
-	public static PayloadType[] getVideoCodecs() {
-		return LinphoneManager.getLc().getVideoCodecs();
-	}
-	
-	public static void enablePayloadType(PayloadType pt, boolean enable) throws LinphoneCoreException {
-		// Passes LinphoneCoreException on to the caller instead of logging it as the debug helpers
-		// do.
-		LinphoneManager.getLc().enablePayloadType(pt, enable);
+		return enabled;
+	}
+	
+	private static boolean matchesAnyCodec(PayloadType pt, String[] codecs) {
+		// A null list or a null entry matches nothing.
+		if (codecs == null) return false;
+		for (String codec : codecs) {
+			if (codec != null && matchesCodec(pt, codec))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean matchesCodec(PayloadType pt, String codec) {
+		String spec = codec.trim();
+		int slash = spec.indexOf('/');
+		if (slash < 0) {
+			return spec.equalsIgnoreCase(pt.getMime());
+		}
+		String mime = spec.substring(0, slash).trim();
+		if (!mime.equalsIgnoreCase(pt.getMime())) return false;
+		try {
+			return Integer.parseInt(spec.substring(slash + 1).trim()) == pt.getRate();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
